Station names for a city can only be fetched as one complete map of letter groups. A screen that wants to let someone type part of a name has to fetch that map and do its own matching and ordering. Please let callers search a city's station names by keyword and get a flat list, best matches first: the exact name, names beginning with the keyword, names filed under the typed letter, then names merely containing it. Ignore letter case and surrounding spaces, and list no name twice. No match means an empty list. Existing queries must behave as they do now.

The only route to station names here is requestStationNames, which posts the city code to metro/station/names and hands the caller a LinkedHashMap from a group key to a list of names. That suits an index with letter headings. It does not suit a text box, where the user has typed a fragment and wants a short ordered list of candidates.

MTRStationsView is the one caller of requestStationNames I know of, and it passes App.cityEnName as the city. If another screen wanted to look a station up by typing, it would have to walk the groups itself, choose its own rules for case and spaces, and invent an order. Two screens doing that would probably disagree. The grouping rule is knowledge about this endpoint, so matching against it belongs next to the query that uses it.

I don't want to invent a server endpoint for this. Nothing here suggests that the names path accepts a keyword, and sending an unknown parameter would be a guess about the protocol. The names response already holds every name for the city, so filtering it on the client after the same post is enough. The request keeps its path and its single city parameter.

The natural home for work between the response and the caller's callback is Converter. It already forwards to a wrapped callback, and its onSuccess runs convert inside a try, where the comment says a RuntimeException is reported as an error. Today, though, it extends ResultCallback<JSONObject>, and both convert and onSuccess take a JSONObject, so it can only sit behind an endpoint read as plain JSON. The station names arrive already mapped to a LinkedHashMap.

One way round that is to request the names as a JSONObject as well and read each group by hand. I reject it because the order of the groups matters: the comment in requestStationNames says LinkedHashMap is chosen to keep the order the server sends. A JSONObject may not preserve that order by default, and I would be giving up a mapping that already works. Another way is a second wrapper class with the same forwarding methods, which would just be duplication.

So I give Converter a second type parameter: S for what the client delivers and T for what the caller receives. It then extends ResultCallback<S>, convert takes an S, and onSuccess takes an S. The two present converters become Converter<JSONObject, MTRStationLineXs> and Converter<JSONObject, List<TrainTransfer>>. Their convert methods still take a JSONObject, so nothing inside them has to move, and the class is private, so no other file can depend on its old shape.

With two methods asking for the same mapped type, the anonymous TypeReference inside requestStationNames is worth sharing, just as JSON_OBJECT is shared already. A STATION_NAMES constant next to it carries exactly the same type argument, so requestStationNames asks for the same data as before. The comment on JSON_OBJECT speaks of data converted by hand, which would now also describe the search, so I reword it to speak of data read as plain JSON. The header comment needs a sentence too.

For the ranking I keep four sets: exact matches, names that start with the keyword, names whose group key equals the keyword, and names that contain it further in. Each name goes into the first set whose rule it meets, and the sets are then joined in that order. Within a set the server's order stands, because LinkedHashSet iterates in insertion order. I prefer this to a Comparator, which would need a score per name and the group key carried along with it.

Take a response of {D: [东单, 东直门], T: [T3航站楼, 天坛东门], X: [西单, 西直门]}. Under the present lines a caller interested in 东 receives that whole map, all three groups and six names. With the search, the keyword 东 gives [东单, 东直门, 天坛东门]: the first two start with it and the third contains it, even though it sits in a different group.

With the same response and the keyword " t ", the trimmed, lowercased key is "t". T3航站楼 starts with it once its own case is folded, and 天坛东门 is taken because its group key T equals the key when case is ignored. The result is [T3航站楼, 天坛东门]. Without the group rule the second name would be lost, which would be odd for someone who types an initial letter. A keyword of 西单 gives just [西单].

Duplicates need a thought. A name with an ambiguous reading could plausibly be filed under two letters, and it might then meet the letter rule in one group and the containing rule in another. Joining the four sets into one more LinkedHashSet keeps the first occurrence, which is the best rank, so such a name appears once and in its better place.

A blank keyword becomes the empty string, and every name starts with the empty string, so the result is all the names in server order. I think that is the right reading of an empty search box, and it needs no special branch. A null keyword is a caller mistake. Normalising it before the post makes it fail at the call, instead of inside convert, where it would be disguised as bad data from the server. A null group in the response does throw inside convert and so takes the error path the converter already has. I use Locale.ENGLISH for the folding so that the device language cannot alter how Latin letters compare.

Each search posts its own request, so this fits a submitted search better than one call per keystroke. I leave that as it is: a screen that wants live filtering can still fetch the groups once through requestStationNames. I am also assuming that ApiClient.post ties its TypeReference and its callback to one type variable, which the present calls strongly suggest. If so, a Converter whose source type is the LinkedHashMap is accepted just as a plain callback of that type is now.

A test should feed the sample groups through the search and pin the order for 东, for " t " and for 西单, then check that an unmatched keyword yields an empty list through onSuccess and not an error. It should also cover a name present in two groups, a blank keyword, and a null group reaching onError. For the existing queries, it is enough to check that station lines and transfers still convert, and that requestStationNames still delivers its groups in the order they were sent.

@@ -3,7 +3,8 @@
  * first, posts them to a metro/... path and delivers the parsed data to the caller's
  * ResultCallback. Two endpoints let ApiClient map the data straight to a bean through a
  * TypeReference. The other two ask for a plain JSONObject and let a Converter build the bean, so a
- * parse exception becomes an error. Callers get back a SearchRequest they can cancel.
+ * parse exception becomes an error. The keyword search posts to the station names endpoint as well
+ * and lets a Converter rank the mapped groups. Callers get back a SearchRequest they can cancel.
  */
 package cn.zaltador.main;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.zaltador.main.api.ResultCallback;
 import cn.zaltador.main.api.SearchRequest;
@@ -47,15 +51,17 @@
 		return params;
 	}
 
-	/** 把 data 先取成 JSON，再由 convert 变成回调要的类型 */
-	private abstract static class Converter<T> extends ResultCallback<JSONObject> {
+	/**
+	 * 把 data 先取成 S（JSON 或已映射的集合），再由 convert 变成回调要的类型 T
+	 */
+	private abstract static class Converter<S, T> extends ResultCallback<S> {
 		final ResultCallback<T> callback;
 
 		Converter(ResultCallback<T> callback) {
 			this.callback = callback;
 		}
 
-		abstract T convert(JSONObject json);
+		abstract T convert(S data);
 
 		@Override
 		public void onStart() {
@@ -63,7 +69,7 @@
 		}
 
 		@Override
-		public void onSuccess(JSONObject result) {
+		public void onSuccess(S result) {
 			T value;
 			try {
 				// A RuntimeException from convert, such as a NullPointerException from a missing
@@ -93,15 +99,22 @@
 	}
 
 	/**
-	 * One shared type token for the two endpoints whose data is converted by hand.
+	 * One shared type token for the two endpoints whose data is read as plain JSON.
 	 */
 	private static final TypeReference<JSONObject> JSON_OBJECT = new TypeReference<JSONObject>() {
 	};
+
+	/**
+	 * The station names of a city by letter group, shared by the full list and the keyword search.
+	 */
+	private static final TypeReference<LinkedHashMap<String, List<String>>> STATION_NAMES =
+			new TypeReference<LinkedHashMap<String, List<String>>>() {
+			};
 
 	/** 站点经过的各线路与首末班车，按站点编码 */
 	public SearchRequest queryStationByCode(String eCity, String code, ResultCallback<MTRStationLineXs> callback) {
 		return ApiClient.getInstance().post("metro/station/lines", params(eCity, "code", code), JSON_OBJECT,
-				new Converter<MTRStationLineXs>(callback) {
+				new Converter<JSONObject, MTRStationLineXs>(callback) {
 					@Override
 					MTRStationLineXs convert(JSONObject json) {
 						MTRStationLineXs lines = new MTRStationLineXs();
@@ -124,7 +137,7 @@
 	 */
 	public SearchRequest queryTransfer(String eCity, String start, String end, ResultCallback<List<TrainTransfer>> callback) {
 		return ApiClient.getInstance().post("metro/transfer", params(eCity, "start", start, "end", end), JSON_OBJECT,
-				new Converter<List<TrainTransfer>>(callback) {
+				new Converter<JSONObject, List<TrainTransfer>>(callback) {
 					@Override
 					List<TrainTransfer> convert(JSONObject json) {
 						// The start and end stations are both read from the same top-level object.
@@ -152,8 +165,55 @@
 	public SearchRequest requestStationNames(String eCity, ResultCallback<LinkedHashMap<String, List<String>>> callback) {
 		// LinkedHashMap keeps the groups in the order the server sends them, so the letter order
 		// is kept.
-		return ApiClient.getInstance().post("metro/station/names", params(eCity),
-				new TypeReference<LinkedHashMap<String, List<String>>>() {
-				}, callback);
+		return ApiClient.getInstance().post("metro/station/names", params(eCity), STATION_NAMES, callback);
+	}
+
+	/**
+	 * 按关键字查站名，不分大小写，忽略首尾空格。依次为：完全相同、以关键字开头、
+	 * 首字母分组相同、包含关键字；没有匹配时为空列表，关键字为空白时为全部站名
+	 */
+	public SearchRequest searchStationNames(String eCity, String keyword, ResultCallback<List<String>> callback) {
+		// Normalised before the request, so a null keyword fails here and is not reported as a
+		// data error of the server.
+		final String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return ApiClient.getInstance().post("metro/station/names", params(eCity), STATION_NAMES,
+				new Converter<LinkedHashMap<String, List<String>>, List<String>>(callback) {
+					@Override
+					List<String> convert(LinkedHashMap<String, List<String>> groups) {
+						return rankNames(groups, key);
+					}
+				});
+	}
+
+	/**
+	 * Picks the names that match key, best matches first. key must be trimmed and in lower case.
+	 * Names of equal rank stay in the order of the groups.
+	 */
+	private static List<String> rankNames(Map<String, List<String>> groups, String key) {
+		LinkedHashSet<String> exact = new LinkedHashSet<String>();
+		LinkedHashSet<String> leading = new LinkedHashSet<String>();
+		LinkedHashSet<String> sameLetter = new LinkedHashSet<String>();
+		LinkedHashSet<String> containing = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			boolean letterMatches = key.equalsIgnoreCase(group.getKey());
+			for (String name : group.getValue()) {
+				String lowerName = name.toLowerCase(Locale.ENGLISH);
+				if (lowerName.equals(key)) {
+					exact.add(name);
+				} else if (lowerName.startsWith(key)) {
+					leading.add(name);
+				} else if (letterMatches) {
+					sameLetter.add(name);
+				} else if (lowerName.contains(key)) {
+					containing.add(name);
+				}
+			}
+		}
+		// A name listed in two groups may have two ranks; the set keeps only the better one.
+		LinkedHashSet<String> ranked = new LinkedHashSet<String>(exact);
+		ranked.addAll(leading);
+		ranked.addAll(sameLetter);
+		ranked.addAll(containing);
+		return new ArrayList<String>(ranked);
 	}
 }
